The camera controller can open and switch cameras and handle flash, focus and pictures, but it cannot zoom. Screens built on it have no way to ask whether the open camera can zoom, how far, or to set a zoom level. A chosen level should also survive the camera being closed and reopened, for example around activity pauses, rather than silently dropping back to no zoom. Out-of-range levels should be clamped, not fail. Switching between front and back should start unzoomed, because each camera has its own zoom steps. Failures should be logged, never thrown, and must never stop the preview from starting.

The controller drives the single android.hardware.Camera object for the rest of the app. Every device call happens inside synchronized (cameraLock), and hasCameraOpen() simply tests camera for null. Flash has its own helper. Focus goes through the operator, and autofocus and picture taking are exposed as public methods. Zoom is the obvious capability that is missing. No method reads or writes the zoom parameters, so a caller has nothing to build a pinch or slider on.

The Camera API already gives everything needed. Camera.Parameters offers isZoomSupported(), getMaxZoom(), getZoom() and setZoom(int), and camera.setParameters applies them. The file already imports android.hardware.Camera and already uses Camera.Parameters constants, so no new import or library is required. The work is deciding where zoom lives in this controller's lifecycle, not wrapping four calls.

The lifecycle matters because the camera object is not stable. The comment on the camera field says OpenModeTask assigns it and sets it back to null on release. Closing and reopening goes through lock acquisition and release, and applyFacing can replace the camera at any time. A zoom applied straight to the parameters would be lost on every reopen. applyFacing already sets the precedent: it stores the facing "even while closed" so reopenCurrentFacing uses the latest choice. I treat zoom the same way. A private requestedZoom field holds the index last asked for. setZoom either applies it to the open camera or, while closed, only stores it.

The stored value has to reach the device once a camera comes back. The natural hook is startCameraPreview. It already runs under cameraLock, installs the preview callback, and then calls camera.startPreview(). It is probably what the lock-release path calls once a freshly opened camera is ready to show frames. I apply the remembered zoom there, just before startPreview, so the first frames are already at the right magnification.

That hook must not make preview start more fragile. Today, anything thrown inside its try block is logged and the preview-started listeners are still notified. If the zoom call sat in that same try and threw, camera.startPreview() would be skipped. So the shared helper, applyZoom, catches its own exceptions, logs them in the existing "Failed to ... :: msg" style, and returns false. startCameraPreview ignores the result, and the outer try and catch behave exactly as before.

I use one helper for both paths rather than two copies. setFlashMode and turnFlashOn already show how much near-identical code piles up when each public method does its own parameter handling. applyZoom assumes cameraLock is held. It reads the parameters and checks isZoomSupported. It clamps the level into 0..getMaxZoom() and calls setParameters only when the value actually changes. It then stores the clamped value back in requestedZoom, so getZoom reports what the device really uses. setZoom takes the lock, stores a non-negative value if the camera is closed, and otherwise returns applyZoom's result.

Clamping instead of rejecting is a deliberate choice. A pinch gesture produces values that overshoot in both directions, and a caller should not have to query the maximum first. Take setZoom(45) on a camera whose getMaxZoom() is 30. Today there is no zoom API at all. With the change, the parameters are set to 30, the call returns true, and getZoom() returns 30. setZoom(-3) on the same camera sets 0 and returns true.

Now a stored value meeting a different maximum. setZoom(10) while closed stores 10 and returns true. When the next preview starts on a camera whose maximum is 5, applyZoom sets 5 and requestedZoom becomes 5. If the next camera cannot zoom at all, applyZoom resets requestedZoom to 0 and returns false. getZoom then honestly reports no zoom instead of a level the device never accepted.

When setParameters itself throws, applyZoom returns false and leaves requestedZoom unchanged. The device keeps its previous zoom, and the stored value is still what was last successfully set or deliberately stored. A caller that gets false from setZoom after such a failure knows nothing changed.

Facing changes need their own rule. Zoom indices are not comparable between cameras: index 20 of 30 on a back camera means something different from a front camera's steps, and the front camera may not zoom at all. Carrying the index across would produce a surprising magnification after a switch. So applyFacing resets requestedZoom to 0, but only when the target facing differs from the stored one. Re-applying the same facing keeps the zoom. The reset happens before openFacing, so the reopened camera starts unzoomed when startCameraPreview applies the value. The applyFacing comment and the field comment both need to say this.

For querying, isZoomSupported() and getMaxZoom() take cameraLock and read the open camera's parameters, in the same way isFocusSupported and getSupportedFocusModes read through the lock. Both return false or 0 when the camera is closed or when reading throws. This matches how isFlashSupported answers for the current device rather than a remembered one. getZoom() just returns requestedZoom, without the lock, as getFlashMode reads the flash helper's state. While closed, it is the index the next preview will try.

No existing behaviour changes beyond these points. request, the lock manager handshake, the flash and focus paths and picture capture are untouched. startCameraPreview still installs the callback first and still notifies listeners whether or not startPreview succeeds. DeviceCameraController extends this class and overrides applyFacing and autoFocus. It probably calls super.applyFacing, which would pick up the reset. I still have to check that it defines no setZoom or getZoom of its own with a clashing signature.

A test should pin these down against a mocked Camera. Clamping above the maximum and below zero must set the clamped value and return true. A camera without zoom support must return false and give a getZoom of 0. setParameters is called only when the zoom actually changes. A value stored while closed is applied and clamped by startCameraPreview. A failing getParameters inside startCameraPreview must still reach camera.startPreview() and notify the preview-started listeners. applyFacing with a new facing zeroes the zoom, and with the same facing keeps it.

@@ -60,6 +60,12 @@
      */
     private CameraFacing facing = CameraFacing.FRONT;
     private PreviewFrameListener previewListener;
+    /**
+     * Zoom index last applied or asked for through setZoom. Kept while the camera is closed so that
+     * startCameraPreview applies it to the next camera, clamped to that camera's maximum.
+     * applyFacing resets it to 0 when the facing changes, since zoom steps differ per camera.
+     */
+    private int requestedZoom = 0;
     final Object cameraLock = new Object();
 
     public CameraController() {
@@ -107,14 +113,16 @@
     }
 
     /**
-     * The preview callback is installed before startPreview so the first frames reach the
-     * listener. Preview-started listeners are notified even when starting throws, since the
-     * exception is only logged.
+     * The preview callback is installed and the remembered zoom applied before startPreview so the
+     * first frames reach the listener at the chosen zoom. A failure to apply the zoom is only
+     * logged and does not keep the preview from starting. Preview-started listeners are notified
+     * even when starting throws, since the exception is only logged.
      */
     final void startCameraPreview() {
         synchronized (cameraLock) {
             try {
                 camera.setPreviewCallback(createPreviewCallback(previewListener));
+                applyZoom(requestedZoom);
                 camera.startPreview();
             } catch (Exception e) {
                 Logger.error("Failed to start Preview :: " + e.getMessage());
@@ -149,6 +157,32 @@
 
     final void release() {
         request(CameraRequest.CAMERA_RELEASED);
+    }
+
+    /**
+     * Called under cameraLock. Clamps level to 0..max zoom of the open camera, applies it and
+     * stores the clamped index as requestedZoom. Returns false with requestedZoom reset to 0 when
+     * the camera cannot zoom, and false with requestedZoom unchanged when the parameters throw.
+     */
+    private boolean applyZoom(int level) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                requestedZoom = 0;
+                return false;
+            }
+
+            int target = Math.min(Math.max(0, level), parameters.getMaxZoom());
+            if (parameters.getZoom() != target) {
+                parameters.setZoom(target);
+                camera.setParameters(parameters);
+            }
+            requestedZoom = target;
+            return true;
+        } catch (Exception e) {
+            Logger.error("Failed to change zoom :: level = " + level + ", msg = " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -208,10 +242,45 @@
     }
 
     /**
+     * False while no camera is open, when the open camera offers no zoom, or when reading its
+     * parameters throws.
+     */
+    public boolean isZoomSupported() {
+        synchronized (cameraLock) {
+            if (!hasCameraOpen()) return false;
+            try {
+                return camera.getParameters().isZoomSupported();
+            } catch (Exception e) {
+                Logger.error("Failed to read zoom support :: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Highest zoom index of the open camera, or 0 when the camera is closed, cannot zoom, or its
+     * parameters cannot be read.
+     */
+    public int getMaxZoom() {
+        synchronized (cameraLock) {
+            if (!hasCameraOpen()) return 0;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+            } catch (Exception e) {
+                Logger.error("Failed to read max zoom :: " + e.getMessage());
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Reopens immediately only when a camera is open; otherwise the facing is just stored for the
-     * next open.
+     * next open. Switching to a different facing resets the zoom to 0, even while closed.
      */
     public void applyFacing(CameraFacing targetFacing) {
+        if (targetFacing != facing)
+            requestedZoom = 0;
         facing = targetFacing;
         if (hasCameraOpen()) {
             openFacing(targetFacing);
@@ -270,6 +339,14 @@
         return flash.getCurrentMode();
     }
 
+    /**
+     * The zoom index last applied or stored; while the camera is closed, the index the next preview
+     * starts with before it is clamped to that camera's maximum.
+     */
+    public int getZoom() {
+        return requestedZoom;
+    }
+
     public CameraListeners getListeners() {
         return listeners;
     }
@@ -332,6 +409,22 @@
     public boolean setFocusMode(final String targetMode) {
         synchronized (cameraLock) {
             return operator.setFocusMode(camera, targetMode);
+        }
+    }
+
+    /**
+     * Negative indices count as 0 and indices above the open camera's maximum are clamped to it.
+     * While the camera is closed the index is only stored, returning true, and
+     * startCameraPreview applies it to the next camera. False means the open camera cannot zoom
+     * or changing its parameters threw.
+     */
+    public boolean setZoom(int level) {
+        synchronized (cameraLock) {
+            if (!hasCameraOpen()) {
+                requestedZoom = Math.max(0, level);
+                return true;
+            }
+            return applyZoom(level);
         }
     }
 
